The floating stream windows ignore what a later show request asks for. Once a window exists, a new "watch_top" show broadcast only shows or reattaches it, so a different "content" or "portrait" never reaches it, while the service's fields already hold the new values. The two show codes also leave both windows on screen at the same time. A show request should always display the stream it names: at most one window open, and rebuilt when the stream changes. Callers will notice that each show code now closes the other window.

Right now the receiver handles two show codes. CODE_STREAM_ONE builds a FloatStreamOne and calls show on it. CODE_H_STREAM builds an HFloatStreamOne and calls attach on it. Both read "content" and "portrait" from the intent into the service fields before checking whether a window already exists. If one exists, it is shown or reattached as it is. The comments in both branches admit it: the window was built with the earlier values, so new content or portrait never reaches it.

That gives two linked problems. The first is staleness. The window keeps the values it was built with while the content and portrait fields describe the latest request, so the fields and what is on screen disagree. The second is that the two show codes do not know about each other. Sending 992 and then 982 leaves a FloatStreamOne and an HFloatStreamOne up together. Only 752 or 753 clears them, and those clear both.

One rule fixes both. A show request makes exactly the window it names visible, built for the stream it names, and closes the other. Once at most one window can be open, the single content and portrait pair has a clear meaning again: it describes the open window. It can then be compared against each incoming request to decide whether the existing window can be reused. I don't need a second pair of fields per window. I also keep the private field names, since nothing outside should depend on them anyway.

I'm moving the window handling out of the receiver's switch and into private methods on the service. showStreamOne and showHStream each first close the other window. Then, if their own window exists but isSameStream says the request differs, they close that window too. After that they store the new values in content and portrait, build the window if the field is null, and call show or attach just as today. The inner receiver class is non-static, so it can call these methods directly. The window is still constructed with WatchService.this as before.

The destroy code currently appears three times in the same shape: in onDestroy, in case 752 and in case 753. The new show paths need to close one window at a time, so I add closeStreamOne and closeHStream, which call destroy and then null the field, and closeAllStreams, which runs both. onDestroy, 752 and 753 then call closeAllStreams. The teardown order is unchanged (FloatStreamOne first, then HFloatStreamOne), and 753 still calls stopSelf(startId) afterwards.

Here is why the comparison rests on a single pair of fields. Both windows start null. Every show path closes the other window before it writes content and portrait, so whenever either window is non-null, the fields hold exactly the values that window was built with. 752 and 753 close both windows without touching the fields. That is harmless, because the next show finds its window null and builds it fresh whatever the fields say.

For the comparison I use TextUtils.equals, which treats two nulls as equal and a null and a string as different. That matters because getStringExtra returns null when an extra is absent. A caller that never sends "portrait" must not force a rebuild on every request, and with TextUtils.equals it doesn't, since null against null counts as the same stream. The class comes from the platform, so the only new import is android.text.TextUtils. I thought about comparing with plain equals after a null check, but that is longer and easier to get wrong.

I did consider updating the existing window in place instead of destroying and rebuilding it. The only calls the file makes on the two window classes are the constructor, show, attach and destroy. Content and portrait go in through the constructor, and I have no sign of a setter. Rebuilding through destroy and the constructor uses only calls the file already makes in that exact way. It is also what 752 followed by a show code does today, so the window classes should already cope with that sequence.

I also considered keeping both windows allowed and only fixing staleness. But then the single content and portrait pair could belong to either window, and the comparison would need per-window state. Two stream windows over each other is also unlikely to be intended, given that the teardown codes always treat them as a set. Making them mutually exclusive is the smaller and clearer model.

Example one: 992 arrives with content "A" and portrait "p1", then 992 again with content "B" and portrait "p1". Today the second request sets content to "B" but only calls show on the window built with "A", so "A" stays on screen. With the new code, isSameStream compares "A" with "B", finds them different, and destroys the window. The fields become "B" and "p1", and a new FloatStreamOne built with "B" and "p1" is shown. If the second request had carried "A" and "p1" again, the existing window would just be shown once more, as today.

Example two: 992 with "A" and "p1", then 982 with "A" and "p1". Today both windows end up open. With the new code, showHStream first runs closeStreamOne, which destroys the FloatStreamOne and nulls it. Since hFloatStreamOne is null, it then builds an HFloatStreamOne with "A" and "p1" and attaches it. Only one window remains.

Some comments become false and need mending. The class header should say that at most one window is open, and that a show request with different values rebuilds the window. The fields get a comment saying they describe the open window. The two case comments about stale values go, replaced by a short description of the new rule. The 752 comment now says a later show code can open one of the windows again. The 753 comment about onDestroy finding both fields null stays true, because closeAllStreams then does nothing before the receiver is unregistered.

Callers only start the service with an Intent for WatchService, and broadcasts go through the same codes and extras, so nothing in the protocol changes. The visible differences are the ones I'm asking for: one show code now closes the other window, and changed content or portrait rebuilds the window. Codes -1, 752 and 753 behave as before, apart from 752 and 753 now going through the shared helper.

A test should pin down three things. Repeating a show code with the same extras, including absent ones, reuses the window without calling destroy. Changing either extra destroys and rebuilds the window with the new values. Sending one show code while the other window is open destroys that window, so exactly one is left. It should also check that 753 still ends with stopSelf and that onDestroy still unregisters the receiver after closing anything that is left open.

@@ -2,9 +2,11 @@
  * Runs as a started service that listens for the local "watch_top" broadcast and, depending on its
  * "res_code" extra, shows, reattaches or tears down one of two floating stream windows. onStart
  * registers the receiver once. From then on the receiver makes every window change, and onDestroy
- * releases whichever windows still exist and unregisters the receiver. The content and portrait
- * strings of the latest show request are kept in fields. The latest start id is kept so that a
- * teardown message can stop the service.
+ * releases whichever windows still exist and unregisters the receiver. At most one window is open
+ * at a time: a show request for one window closes the other. The content and portrait strings of
+ * the open window are kept in fields, and a show request that carries different ones rebuilds the
+ * window instead of reusing it. The latest start id is kept so that a teardown message can stop
+ * the service.
  */
 package com.draledex.game.page.live.top;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.draledex.game.utils.LogUtil;
 
@@ -27,6 +30,11 @@
      * so repeated startService calls never register a second receiver.
      */
     private WatchReceiver receiver;
+    /**
+     * Content and portrait the open window was built with. Only one window is open at a time, so
+     * a single pair describes it; each show request is compared against it to decide whether the
+     * window can be reused or has to be rebuilt.
+     */
     private String content;
     private String portrait;
     private FloatStreamOne floatStreamOne;
@@ -72,19 +80,75 @@
     public void onDestroy() {
 
         // Destroys any window still open so that none outlives the service, then nulls the field.
-        if(floatStreamOne!=null){
-            floatStreamOne.destroy();
-            floatStreamOne = null;
-        }
-        if(hFloatStreamOne!=null){
-            hFloatStreamOne.destroy();
-            hFloatStreamOne = null;
-        }
+        closeAllStreams();
         if(receiver!=null){
             unregisterReceiver(receiver);
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the FloatStreamOne window for the given stream. The HFloatStreamOne window is closed
+     * first. An existing FloatStreamOne built for other content or portrait is rebuilt; one built
+     * for the same values is only shown again.
+     */
+    private void showStreamOne(String newContent, String newPortrait) {
+        closeHStream();
+        if (floatStreamOne != null && !isSameStream(newContent, newPortrait)) {
+            closeStreamOne();
+        }
+        content = newContent;
+        portrait = newPortrait;
+        if (floatStreamOne == null) {
+            floatStreamOne = new FloatStreamOne(WatchService.this, content, portrait);
+        }
+        floatStreamOne.show();
+    }
+
+    /**
+     * Attaches the HFloatStreamOne window for the given stream, with the same rules as
+     * showStreamOne: the FloatStreamOne window is closed first, and a window built for other
+     * content or portrait is rebuilt instead of reattached.
+     */
+    private void showHStream(String newContent, String newPortrait) {
+        closeStreamOne();
+        if (hFloatStreamOne != null && !isSameStream(newContent, newPortrait)) {
+            closeHStream();
+        }
+        content = newContent;
+        portrait = newPortrait;
+        if (hFloatStreamOne == null) {
+            hFloatStreamOne = new HFloatStreamOne(WatchService.this, content, portrait);
+        }
+        hFloatStreamOne.attach();
+    }
+
+    /**
+     * True if the open window was built with these values. Missing extras arrive as null, and two
+     * nulls count as the same.
+     */
+    private boolean isSameStream(String newContent, String newPortrait) {
+        return TextUtils.equals(content, newContent) && TextUtils.equals(portrait, newPortrait);
+    }
+
+    private void closeStreamOne() {
+        if(floatStreamOne!=null){
+            floatStreamOne.destroy();
+            floatStreamOne = null;
+        }
+    }
+
+    private void closeHStream() {
+        if(hFloatStreamOne!=null){
+            hFloatStreamOne.destroy();
+            hFloatStreamOne = null;
+        }
+    }
+
+    private void closeAllStreams() {
+        closeStreamOne();
+        closeHStream();
     }
 
     class WatchReceiver extends BroadcastReceiver{
@@ -97,59 +161,32 @@
                 switch (intent.getIntExtra("res_code",-1)){
                     case CODE_STREAM_ONE:
                         {
-                            // The extras are read on every show request, but an existing window
-                            // was built with the earlier values and is only shown again, so new
-                            // content or portrait does not reach it.
-                            content = intent.getStringExtra("content");
-                            portrait = intent.getStringExtra("portrait");
-                            if (floatStreamOne == null) {
-                                floatStreamOne = new FloatStreamOne(WatchService.this, content, portrait);
-                                floatStreamOne.show();
-                            }else {
-                                floatStreamOne.show();
-                            }
+                            // Closes the other window, and rebuilds this one when the request
+                            // carries content or portrait other than the ones it was built with.
+                            showStreamOne(intent.getStringExtra("content"),
+                                    intent.getStringExtra("portrait"));
 
                             break;
                     }
                     case CODE_H_STREAM:{
                         Log.d("rpw","HstartFloatStream");
-                        content = intent.getStringExtra("content");
-                        portrait = intent.getStringExtra("portrait");
-                        // Same reuse rule as the other window: it is built once with the first
-                        // content and portrait, and later requests only reattach it.
-                        if (hFloatStreamOne == null) {
-                            hFloatStreamOne = new HFloatStreamOne(WatchService.this, content, portrait);
-                            hFloatStreamOne.attach();
-                        }else {
-                            hFloatStreamOne.attach();
-                        }
+                        // Same rule as the other window: the other one is closed, and this one
+                        // is rebuilt when the content or portrait differs from what it shows.
+                        showHStream(intent.getStringExtra("content"),
+                                intent.getStringExtra("portrait"));
                         break;
                     }
                     // Closes both windows but leaves the service and receiver running, so a later
-                    // show code can open them again.
+                    // show code can open one of them again.
                     case 752:
                     {
-                        if(floatStreamOne!=null){
-                            floatStreamOne.destroy();
-                            floatStreamOne = null;
-                        }
-                        if(hFloatStreamOne!=null){
-                            hFloatStreamOne.destroy();
-                            hFloatStreamOne = null;
-                        }
+                        closeAllStreams();
                         break;
                     }
                     case 753:
                     {
                         LogUtil.debug("tlm","---》753消息");
-                        if(floatStreamOne!=null){
-                            floatStreamOne.destroy();
-                            floatStreamOne = null;
-                        }
-                        if(hFloatStreamOne!=null){
-                            hFloatStreamOne.destroy();
-                            hFloatStreamOne = null;
-                        }
+                        closeAllStreams();
                         // Stops the service with the last start id; onDestroy then finds both
                         // window fields already null and only unregisters the receiver.
                         stopSelf(startId);
